Shop tests can reach an item's screen only by its row number in the car product list. That row depends on the order in which the server returns products, so a test that means "this particular item" is really tied to "whatever comes first" and silently opens a different item if the order or the seeded products change. Tests should be able to open an item by the name a user sees in the list, both as a fully loaded screen and as a freshly shown one, while the existing row-based way keeps working as it does now.

Today `opening(int row)` starts a fresh main screen and clicks the Find tab (`linearTwo`) and then the car products entry (`iv_CarProduct`). It takes the `CarProductActivity` that follows, waits until `count(list) > 0`, and calls `tap(list, row)`. `item(int row)` wraps this and also waits for `tv_car_name` to be filled. The comment in `opening` already admits the weakness: the row index depends on the server's product order. The cart and detail tests call `Shop.item(0)` and `Shop.opening(0)`, so they only ever get whatever product sorts first.

The need is a second way in that names the item the user is after. The shop helpers already favour acting the way a user does, and a user picks a product by the title on its row, not by counting rows. So I want `opening(String name)` and `item(String name)` next to the int versions. Overloading keeps every existing call such as `Shop.item(0)` or `Shop.opening(0)` compiling and behaving as before, because an int argument still picks the int method.

The Find-tab navigation would otherwise appear twice, so I move it into a private `products()` helper that returns the `CarProductActivity`. Both variants use it. The int variant keeps the same steps in the same order: `main()`, the two clicks, then `next(main, ...)`. Its comment changes to point at `products()` and at the name-based variant, and it still says that the index depends on the server's order.

To find the row I search the list's adapter rather than the laid-out children. A `ListView` under Robolectric has children only after layout, and `frame()` exists precisely because of such layout timing. The adapter, however, can produce any row on demand through `getView(i, null, list)`. `rowOf(list, name)` walks `list.getAdapter()` from 0 to `getCount()` and returns the first position whose view shows the name, or -1. `shows(view, name)` checks recursively whether the view, or any view inside it, is a `TextView` whose text equals the name exactly. I use `contentEquals` because `getText()` returns a `CharSequence`. I choose exact equality over `contains` on purpose, because a name like "轮胎" would otherwise match a row titled "轮胎套装" and quietly open the wrong item, which is the very problem I am fixing.

For the click I do not reuse `tap(list, row)`. I would have to check what `tap` means by a row, and the refreshable list probably carries header views. In that case `list.getAdapter()` is a wrapping adapter whose positions include the headers. Calling `list.performItemClick(view, row, adapter.getItemId(row))` with the position found in that same adapter is what a real touch delivers to the `OnItemClickListener`, so whatever offset the screen applies for its headers, it applies correctly here too. For example, with one header and the wanted product in the second data row, `rowOf` returns 2 and the listener gets position 2, exactly as it would from a finger. Under the present code, a test that wants that product has to pass the index itself and hope that `tap` treats it the same way.

Waiting also changes. The int variant waits for any row, `count(list) > 0`. The name variant waits for `rowOf(list, name) >= 0`. If the list fills in more than one step, the first rows may arrive before the wanted one, and waiting for "any row" could let the search run too early and fail. If the name never appears, `waitFor` probably gives up after its usual timeout and fails the test. That is the right outcome for a misspelt or unseeded name, and it fails far more clearly than opening some other product. If `getAdapter()` is still null before the screen sets it, `rowOf` treats that as "not yet" instead of throwing.

`item(String name)` mirrors `item(int)`. It takes `opening(name).get()` and waits until `tv_car_name` is non-empty, so callers get a screen whose detail has arrived. `opening(String)` returns the `ActivityController` just like the int form, so a detail test can drive the lifecycle on an item it chose by name. The header comment of the file should now say that an item can be reached by row or by name, and that only the row depends on the server's product order.

Two examples. Suppose the server lists product P first and product Q second. Today `Shop.item(0)` opens P. If the seed order flips, `Shop.item(0)` opens Q with no complaint, and a cart test that checks P's price then fails for a misleading reason. With the new lines, `Shop.item("Q's title")` makes `rowOf` return Q's adapter position whichever order the server uses, and if Q is absent the wait fails instead of opening something else. Meanwhile `Shop.item(0)` still opens whatever sits at row 0, just as now.

The only new platform types besides `ListAdapter` are `View`, `ViewGroup` and `TextView`, so I import them beside the existing `EditText` and `ListView`. `ListAdapter` is named fully qualified in its one place, in keeping with how the file already spells out the ui classes inline. Nothing in the stub server or the API calls changes, and `addAddress`, `wallet`, `order`, `frame` and `payPassword` stay as they are.

A test using this should pin down that opening by a product's title lands on a detail screen whose `tv_car_name` shows that title. It should also pin down that the int form still opens row 0's item, so the refactor into `products()` is shown to keep the old path intact.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the shop tests. One group sets up server state directly through API calls:
  * addresses, wallet, orders. The other reaches screens the way a user does, starting from
- * MainActivity's tabs. The set-up calls have an order: addAddress must come before order, because
+ * MainActivity's tabs; an item is reached by its row in the product list or by the name on that
+ * row, and only the row depends on the server's product order. The set-up calls have an order:
+ * addAddress must come before order, because
  * order reads the default address, and wallet must come before any balance payment.
  */
 package com.briralin.carspiner.shop;
@@ -10,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.briralin.carspiner.MainActivity;
@@ -57,19 +62,45 @@
 		return item;
 	}
 
+	/** Opens the item whose row shows the given name, wherever the server puts it in the list. */
+	static com.briralin.carspiner.ui.GoodsDetailActivity item(String name) {
+		// As with a row, this blocks until the item's title has been filled in from the server.
+		com.briralin.carspiner.ui.GoodsDetailActivity item = opening(name).get();
+		waitFor(() -> text(item, R.id.tv_car_name).length() > 0);
+		return item;
+	}
+
 	/** The same, as the item's screen has just been shown: its detail may not have come yet. */
 	static org.robolectric.android.controller.ActivityController<com.briralin.carspiner.ui.GoodsDetailActivity> opening(int row) {
-		// Goes Find tab (linearTwo), then car products, waits for the product list to be
-		// non-empty, and taps the given row. Its index therefore depends on the server's product
-		// order.
-		MainActivity main = main();
-		main.findViewById(R.id.linearTwo).performClick();
-		main.findViewById(R.id.iv_CarProduct).performClick();
-		com.briralin.carspiner.ui.CarProductActivity products = next(main, com.briralin.carspiner.ui.CarProductActivity.class);
+		// Goes to the car products (see products), waits for the product list to be non-empty,
+		// and taps the given row. Its index therefore depends on the server's product order;
+		// opening by name finds the row from the item's name instead.
+		com.briralin.carspiner.ui.CarProductActivity products = products();
 		ListView list = list(products, "refreshListView");
 		waitFor(() -> count(list) > 0);
 		tap(list, row);
 		return nextController(products, com.briralin.carspiner.ui.GoodsDetailActivity.class);
+	}
+
+	/** The same, for the item whose row shows the given name: its detail may not have come yet. */
+	static org.robolectric.android.controller.ActivityController<com.briralin.carspiner.ui.GoodsDetailActivity> opening(String name) {
+		// Waits for a row showing the name rather than for any row, as the list may fill in more
+		// than one step. The click carries the adapter's own position, headers included, as a
+		// real tap on that row would.
+		com.briralin.carspiner.ui.CarProductActivity products = products();
+		ListView list = list(products, "refreshListView");
+		waitFor(() -> rowOf(list, name) >= 0);
+		int row = rowOf(list, name);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		return nextController(products, com.briralin.carspiner.ui.GoodsDetailActivity.class);
+	}
+
+	/** The car products screen, reached from the Find tab (linearTwo) of a fresh main screen. */
+	private static com.briralin.carspiner.ui.CarProductActivity products() {
+		MainActivity main = main();
+		main.findViewById(R.id.linearTwo).performClick();
+		main.findViewById(R.id.iv_CarProduct).performClick();
+		return next(main, com.briralin.carspiner.ui.CarProductActivity.class);
 	}
 
 	/** Lets the screen draw its next frame (a RecyclerView binds its rows only when laid out). */
@@ -92,4 +123,25 @@
 	static void payPassword(String pwd) {
 		((EditText) shownDialogWith(R.id.sdk2_pwd_edit_simple).findViewById(R.id.sdk2_pwd_edit_simple)).setText(pwd);
 	}
+
+	/** The adapter position of the first row showing exactly name, or -1 while none does. */
+	private static int rowOf(ListView list, String name) {
+		// Rows come from the adapter, not from laid-out children, so they need no frame first.
+		android.widget.ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (shows(adapter.getView(i, null, list), name))
+				return i;
+		return -1;
+	}
+
+	/** Whether the view, or any view inside it, is a text whose whole content is name. */
+	private static boolean shows(View view, String name) {
+		if (view instanceof TextView && name.contentEquals(((TextView) view).getText()))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (shows(((ViewGroup) view).getChildAt(i), name))
+					return true;
+		return false;
+	}
 }
